When the C# tester guide for the current Tizen version is not installed, the Help action falls straight back to the fixed 6.0 guide. That happens even when a newer C# guide, for example one for an earlier point release or a neighbouring version, sits in the same doc directory. Users then get a guide that may be several versions out of date. If the exact guide is missing, the action should open the newest C# tester guide actually present in the doc directory. The 6.0 guide should remain the last resort only when no C# guide can be found.

Today `actionPerformed` takes the third underscore-separated part of `Constants.get_tizenV()` and builds one path from it, `/opt/tools/manager/doc/Csharp_TCT_<ver>_Tester_User_Guide_v1.0.docx`. It then checks `file.exists()` once. The result is stored in `docExists`, and both the Windows and the non-Windows branch use it to choose between that path and the hard-coded `NET_TCT_6.0` guide. The fallback is all-or-nothing. Any mismatch between the reported version string and the installed file name sends the user to the oldest guide, even when the directory holds C# guides that are far closer.

The least invasive place to widen this is between the existence check and the branches. Both branches already open `docFile` whenever `docExists` is true. So if the exact file is missing, I can search the doc directory for the best candidate, point `docFile` at it and set `docExists` to true. The Windows disk-prefix logic, the `cmd /c start` line, the `xdg-open` line and the 6.0 fallback then need no change at all. This keeps the command strings exactly as they are today for every case the old code already handled.

One option would be to duplicate the search inside each branch, or to restructure the branches around a single resolved path. Both touch the command-building code, which is the most fragile part: whitespace-split `exec` and quoting. I prefer not to disturb it. To keep the name pattern the search matches identical to the one the direct lookup builds, I pull the directory, prefix and suffix into private constants and use them in both places. The `docFile` expression still produces the same string as before.

The search lists `DOC_DIR` with `listFiles()`. That returns null if the directory does not exist, and in that case I return null so the 6.0 fallback applies. The search keeps only regular files whose names start with `Csharp_TCT_`, end with `_Tester_User_Guide_v1.0.docx` and have something in between. From each it cuts out the version part and keeps the highest. The `NET_TCT_6.0` file does not match the prefix, so it is never picked up by the search. It stays the final fallback.

"Highest" must not be a plain string comparison. Under `String.compareTo`, "6.5" sorts above "10.0". I compare versions part by part on the dots, treating missing parts as 0 and non-numeric parts as -1 so they lose to real numbers. When the parts are numerically equal, as with "7" versus "7.0", I fall back to `compareTo` so the choice is still deterministic.

Take `tizenV` = `a_b_7.0` with a doc directory that holds `Csharp_TCT_6.5_Tester_User_Guide_v1.0.docx` and `Csharp_TCT_10.0_Tester_User_Guide_v1.0.docx` but no 7.0 file. Today `docExists` is false and Linux runs ` xdg-open /opt/tools/manager/doc/NET_TCT_6.0_Tester_User_Guide_v1.0.docx`. After the change the search picks 10.0, because 10 > 6 numerically, and runs ` xdg-open /opt/tools/manager/doc/Csharp_TCT_10.0_Tester_User_Guide_v1.0.docx`. If the 7.0 file does exist, the search never runs and the result is identical to today's.

On Windows the existence check already resolves `/opt/...` against the current drive root. Listing `DOC_DIR` resolves the same way, so the file found should be the one the `disk` prefix later points at. This is probably consistent with how the directory is deployed there, though it still has to be checked on a real Windows install. The header comment says the fixed 6.0 guide is used whenever the versioned file is missing, which will no longer be true, so I update it. The split on `_` and its indexing are left as they are, since that is a separate concern.

A test should cover four cases. With the exact file present, it must be chosen. With it missing, the numerically highest C# guide must be chosen, so "10.0" beats "6.5". Non-matching names and directories must be ignored. With no doc directory or no matching file, the 6.0 path must still be produced. The version comparison deserves its own cases for unequal part counts and non-numeric parts.

@@ -1,7 +1,8 @@
 /*
  * Opens the C# tester user guide for the current version by starting an external process. The
  * version is the third underscore-separated part of Constants.get_tizenV(). If the versioned file
- * is missing, a fixed 6.0 guide is used instead. On Windows the path gets the drive of the working
+ * is missing, the C# guide with the highest version found in the doc directory is used; only if
+ * there is none, a fixed 6.0 guide is used instead. On Windows the path gets the drive of the working
  * directory and is passed to cmd start; on other systems it goes to xdg-open. An IOException from
  * the launch is only printed.
  */
@@ -16,6 +17,10 @@
 
 public class CsharpHelpActionListener  implements ActionListener {
 
+    private static final String DOC_DIR = "/opt/tools/manager/doc";
+    private static final String DOC_PREFIX = "Csharp_TCT_";
+    private static final String DOC_SUFFIX = "_Tester_User_Guide_v1.0.docx";
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -24,8 +29,7 @@
             // For example, a value a_b_7.0 splits to 7.0 and names
             // Csharp_TCT_7.0_Tester_User_Guide_v1.0.docx.
             String tizenVer = tizenV.split("_")[2];
-            String docFile = "/opt/tools/manager/doc/Csharp_TCT_" + tizenVer
-                    + "_Tester_User_Guide_v1.0.docx";
+            String docFile = DOC_DIR + "/" + DOC_PREFIX + tizenVer + DOC_SUFFIX;
 
             String result = null;
             // exec(String) splits the command on whitespace, so these padding spaces just keep
@@ -34,6 +38,14 @@
 
             File file = new File(docFile);
             boolean docExists = file.exists();
+            if (!docExists) {
+                // No guide for this exact version: take the newest C# guide that is installed.
+                String newest = findNewestGuide();
+                if (newest != null) {
+                    docFile = newest;
+                    docExists = true;
+                }
+            }
             if (Constants.getCurrentOS().toLowerCase().contains("windows")) {
                 String path = System.getProperty("user.dir");
                 String disk = "";
@@ -66,4 +78,46 @@
             e1.printStackTrace();
         }
     }
+
+    /*
+     * Looks in the doc directory for C# guides named like the versioned one and returns the path
+     * of the one with the highest version, or null if there is none.
+     */
+    private static String findNewestGuide() {
+        File[] files = new File(DOC_DIR).listFiles();
+        if (files == null)
+            return null;
+        String bestVer = null;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(DOC_PREFIX) || !name.endsWith(DOC_SUFFIX)
+                    || name.length() <= DOC_PREFIX.length() + DOC_SUFFIX.length())
+                continue;
+            String ver = name.substring(DOC_PREFIX.length(), name.length() - DOC_SUFFIX.length());
+            if (bestVer == null || compareVersions(ver, bestVer) > 0)
+                bestVer = ver;
+        }
+        return bestVer == null ? null : DOC_DIR + "/" + DOC_PREFIX + bestVer + DOC_SUFFIX;
+    }
+
+    // Compares dotted versions part by part as numbers, so 10.0 ranks above 6.5.
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int na = i < pa.length ? parsePart(pa[i]) : 0;
+            int nb = i < pb.length ? parsePart(pb[i]) : 0;
+            if (na != nb)
+                return na < nb ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
